An import stores every data row, including rows whose cells fail validation, so one bad row leaves bad data among the good ones and the caller can only cancel or clean up. Callers should be able to pass `skipInvalidRows` as true in the import parameters so that rows failing a check on an enabled column are not stored. Failures must still be reported per row, with a closing message giving how many rows were left out, and row numbering must still follow the file. The row-end hook should not run for rows left out. Without the parameter, imports behave as they do now.

The row loop in importFile treats validation as reporting only. For each column it calls validateCell, ignores any notion of outcome because the method is void, and puts the value back into the row under the column's options key. Afterwards it always sets row_num and row and runs Q_FILE_IMPORT_DETAIL_ADD. The comment above the call says as much: the row is still stored even when a cell fails. A caller who wants the good rows and not the bad ones has no way to ask for that.

The information needed is already produced, just not handed back. validateCell knows three kinds of failure: an empty value in a column that has no sequence and is not nullable, a non-empty message from the checker, and an exception during the check. Each one adds a message to the result and then the method ends. If it returns a boolean, false in those three cases and true otherwise, the loop can decide per row without the checks themselves changing.

I could instead compare the number of messages in the result before and after the column loop. That avoids touching the method's signature, but it makes the decision depend on a side effect, and getMessages may be null before anything is added, so it would need extra care. A return value says directly what happened. validateCell is private, so changing its return type cannot affect another class.

The option belongs in param_map, next to importFields, which is already a per-call setting read from there. Adding a parameter to importFile would force callers to change, and a setting on MappingConfig would fix the choice for every user of that mapping and need work in another class. I read it through StringUtils2.valueOf, the same way importFields is read, and compare with "true" ignoring case. A missing key or any other text leaves the option off. ImportDemo passes an empty map, so it keeps storing every row.

Which failures count needs some care. The loop validates every column in the mapping, not only the enabled ones, and importFields lets a caller leave source fields out. If a failure in a column the caller did not select could reject the row, a non-nullable column left unselected and empty throughout the file would empty the whole import. So only a failure on a column where isEnabled is true marks the row invalid. The message for the other columns is still added, exactly as today. The call to validateCell has to stand first in the condition so that it runs for every column regardless.

Take a mapping with an enabled column qty checked by "int", and a file whose second data row holds "abc" there. Assuming the integer checker rejects that text, today the result gets a message beginning 第 [ and naming [qty], and the detail query still runs for that row with row_num 1. With the option on, the same message is added, the query does not run for that row, and the third row is stored with row_num 2. After the loop the result also gets 共有 [1] 行数据校验未通过，未被导入.

The gap in row_num is deliberate. The number comes from idx, which goes up for every row read, so a stored row keeps its position in the file whether or not an earlier one was left out. Whether any query expects the numbers to be contiguous still has to be checked, though I would expect them to serve only for ordering or display. Leaving idx alone also means the batch commit after the row end keeps its rhythm, which is why I use an if and else around the storing part rather than a continue that would jump over that commit.

For a row left out I do not call the onRowEnd hooks. They run right after the detail query, and a hook there probably assumes the row exists. The onRowStart hooks have already run by then, because they come before validation, so a hook that pairs the two calls will see a start without an end when the option is on. Messages from hooks do not decide whether a row is kept; only the column checks do.

The summary message goes in before the onImportEnd hooks, so they can see it in the result. It does not alter the status by itself: a row is only left out after a check has already added a message, and any message marks the import failed. ImportAction confirms an import by the id in the result; whether it looks at the status first still has to be checked, since a caller using this option may want to confirm despite a failed status.

Tests should pin the default first: with no parameter, an invalid row still reaches the detail query and onRowEnd, and no summary appears. With the parameter true, they should cover an empty required cell, a checker message and a checker that throws, each keeping the row out; a failing disabled column that does not; the row_num of the row after a skipped one; and a file where every row is valid, which must give no summary.

@@ -5,7 +5,9 @@
  * mapping and writes an import record plus one mapping row per column in their own transaction.
  * Each data row is then defaulted, validated, stored under its C_n keys and added by a detail
  * query, with hooks called at import start, row start, row end and import end. Hook and validation
- * messages collect in one ImportResult, which is marked failed if any exist.
+ * messages collect in one ImportResult, which is marked failed if any exist. When the import
+ * parameter skipInvalidRows is true, a row that fails validation on an enabled column is reported
+ * but not added, and its row end hooks are not called.
  */
 package com.dorroro.fileimport;
 
@@ -105,6 +107,11 @@
 		// importFields is a comma-separated list of source fields to enable; an empty value
 		// enables every non-masked column.
 		String selected = StringUtils2.valueOf(param_map.get("importFields"));
+		// skipInvalidRows is "true" to leave out rows that fail validation; any other value, or
+		// none, stores every row.
+		boolean skipInvalidRows = "true".equalsIgnoreCase(StringUtils2.valueOf(param_map.get("skipInvalidRows")));
+		// Number of rows left out because of skipInvalidRows.
+		int skippedRows = 0;
 		// Changes the shared ColumnConfig objects (options and enabled flag) and throws for a
 		// missing needed column before anything is written to the database.
 		resolveColumnMappings(mapping.getColumns(), lookup, selected);
@@ -157,6 +164,9 @@
 				
 				appendResults(result, runRowStartChecks(context, callbacks));
 				
+				// Turns false once a cell of an enabled column fails validation.
+				boolean rowValid = true;
+				
 				for (ColumnConfig column : (List<ColumnConfig>)mapping.getColumns()) {
 					Object value = datarow.get(column.getSrcField());
 					
@@ -167,21 +177,29 @@
 						value = column.getLabel();
 					}
 					
-					// Validation only adds messages; the row is still stored below even when a
-					// cell fails.
-					validateCell(context, column, value);
+					// Every column is validated and reported, but only an enabled one can make the
+					// row invalid; an invalid row is still stored below unless skipInvalidRows is
+					// set.
+					if (!validateCell(context, column, value) && column.isEnabled()) {
+						rowValid = false;
+					}
 					// The value goes back into the same row map under the column's C_n key, so the
 					// detail query and onRowEnd see it there beside the source headers.
 					datarow.put(column.getOptions(), value);
 				}
 				
-				paramsMap.put("row_num", idx - 1);
-				paramsMap.put("row", datarow);
-				
-				QueryExecutor.executeProc("/com/renletro/service/fileimport/Q_FILE_IMPORT.xml",
-						"Q_FILE_IMPORT_DETAIL_ADD", paramsMap, QueryContext.createDefault());
-				
-				appendResults(result, runRowEndChecks(context, callbacks));
+				if (skipInvalidRows && !rowValid) {
+					// The row keeps its number, so row_num of later rows still follows the file.
+					skippedRows++;
+				} else {
+					paramsMap.put("row_num", idx - 1);
+					paramsMap.put("row", datarow);
+					
+					QueryExecutor.executeProc("/com/renletro/service/fileimport/Q_FILE_IMPORT.xml",
+							"Q_FILE_IMPORT_DETAIL_ADD", paramsMap, QueryContext.createDefault());
+					
+					appendResults(result, runRowEndChecks(context, callbacks));
+				}
 				
 				// A new transaction opens right after each batch commit so the following rows stay
 				// in a transaction.
@@ -195,6 +213,11 @@
 			// Commits the last partial batch; being in finally, rows already added are committed
 			// even when a row throws, and the exception then propagates.
 			DbManager.commit();
+		}
+		
+		// Added before the end hooks run, so they can see the total in the result.
+		if (skippedRows > 0) {
+			result.addMessage("共有 [" + skippedRows + "] 行数据校验未通过，未被导入");
 		}
 		
 		appendResults(result, runFinishChecks(context, callbacks));
@@ -524,8 +547,10 @@
 
 	/**
 	 * 校验单元格的值，错误信息记录到导入结果中
-	 */
-	private static void validateCell(ImportContext context, ColumnConfig column, Object inputValue) {
+	 * 
+	 * @return 校验通过返回 true，记录了错误信息则返回 false
+	 */
+	private static boolean validateCell(ImportContext context, ColumnConfig column, Object inputValue) {
 		try {
 			// 空值校验
 			if (inputValue == null || StringUtils2.isEmpty(StringUtils2.valueOf(inputValue))) {
@@ -533,14 +558,15 @@
 				// nullable; empty values never reach the checker.
 				if (StringUtils2.isEmpty(column.getSequence()) && !column.isNullable()) {
 					context.getResult().addMessage("第 [" + context.getRowCount() + "] 行的 [" + column.getSrcField() + "] 列不能为空");
+					return false;
 				}
-				return;
+				return true;
 			}
 
 			// apply ver rule
 			String ver = column.getChecker();
 			if (StringUtils2.isEmpty(ver))
-				return;
+				return true;
 
 			String ver_rule = column.getFormat();
 			// An unknown checker name is created once by ObjectFactory and cached, so later rows
@@ -556,12 +582,15 @@
 			if (!StringUtils2.isEmpty(message)) {
 				context.getResult().addMessage(
 						"第 [" + context.getRowCount() + "] 行的 [" + column.getSrcField() + "] 列不正确，" + message);
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			// Any exception becomes a row message instead of stopping the import.
 			log.error("导入数据校验失败", e);
 			context.getResult().addMessage("对第 [" + context.getRowCount() + "] 行的 [" + column.getSrcField()
 					+ "] 列进行数据校验时发生错误，信息：" + e.getMessage());
+			return false;
 		}
 	}
 
